Long log text gets cut off. The logger hands each message or stack trace to the platform as a single entry, however long it is, and Android's log truncates entries beyond roughly four kilobytes. A large server response or a deep stack trace loses its end, including any extra objects appended after it, often the part that matters most. Long text should reach the log in full, spread over consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Short messages should still appear as one entry, exactly as now.

Both printMessage and printThrowable finish by giving the whole text to Log.println in one call, either msg alone or the contents of the builder. Nothing there looks at the length. The Android log buffer accepts only about four kilobytes per entry, counting the tag and the text in bytes, and silently drops whatever lies beyond that. So the facade builds the complete string and then the tail disappears on the way out.

The order in which the text is put together makes this worse. Extra objects come after the message or after the stack trace, so they are the first thing to go. The network code calls YetuLog.d(response, "response"), where the label follows the body; with a large body, the label and the end of the body are both missing. A deep stack trace suffers in the same way, since its "Caused by" sections come last.

The cure belongs at the point of output, not in the callers. All four println calls pass the same tag and a finished string, so I route them through one helper, printEntries, which writes the text in as many entries as it needs. Asking callers to split their own text would spread knowledge of a platform limit across the program. Putting the extra objects first would only change which part gets lost, and it would alter the look of every existing line that carries extra objects.

The limit is in bytes, so cutting at a fixed number of chars is not good enough. A Chinese character takes three bytes in UTF-8, and some callers do log Chinese text. A char limit safe for that text would have to be about a third of the byte limit, and it would needlessly break up plain ASCII messages that fit today. I therefore count UTF-8 bytes per code point in entryEnd and set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag and the platform's own overhead. Walking by code point also means a surrogate pair is never split between two entries.

Where the text contains newlines, I prefer to cut just after the last one that fits, so a stack frame is not torn in half. The newline stays at the end of the earlier entry, which means the entries joined together give exactly the original text. If the stretch has no newline, the cut falls at the byte limit. Every cut lies past the start, because a single code point is far smaller than the limit, so the loop always advances.

Take a message of 9000 ASCII letters with no newline and no extras. Under the present lines it goes out as one println of 9000 chars, and the platform keeps only the first four kilobytes or so. Under the new lines it becomes three entries of 4000, 4000 and 1000 letters. A message of 2000 Chinese characters is 6000 bytes: today it is one truncated entry, afterwards it is one of 1333 characters, or 3999 bytes, and one of 667. The message "load" still produces a single entry with the same text.

Empty text needs care. Log.getStackTraceString can return an empty string, for example for a null throwable, and that currently still produces an entry. In printEntries the final println sits after the loop, so empty text still yields exactly one empty entry. Text slightly above 4000 bytes that the platform might just have accepted whole will now come out as two entries; I accept that as the cost of a margin. Entries from other threads can also land between two parts of one message, which seems a fair price for having all of it.

The comments that speak of a single entry have to follow the behaviour. A test should capture what reaches Log.println and check that the parts joined equal the input, that none exceeds 4000 UTF-8 bytes, and that all carry the same priority. It should also cover text of exactly 4000 bytes staying whole, a newline just before the limit being chosen as the cut, a surrogate pair straddling the limit, and an extra object surviving after a long message.

@@ -2,8 +2,9 @@
  * Static logging facade over android.util.Log with v, d, i, w and e methods, each overloaded for a
  * message, a throwable, or either of those followed by extra objects. Every overload passes its
  * fixed level to printMessage or printThrowable, which first filter against minPriority and then
- * write one entry under the tag "YetuLog". Extra objects are appended after a space each, and any
- * throwable among them is expanded to its stack trace.
+ * write the text under the tag "YetuLog", in several entries when it is too long for one. Extra
+ * objects are appended after a space each, and any throwable among them is expanded to its stack
+ * trace.
  */
 package utils;
 
@@ -20,6 +21,12 @@
 	private static final int minPriority = YetuApplication.DEBUG
 			? Log.VERBOSE
 			: Log.ERROR;
+
+	/**
+	 * Most UTF-8 bytes of text put into one entry. The platform cuts an entry off at about 4 KB,
+	 * tag included.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void v(String msg) {
 		printMessage(Log.VERBOSE, msg);
@@ -122,7 +129,7 @@
 		// builder path and print the message unchanged; null arrives only when a caller passes it
 		// explicitly.
 		if (objects == null)
-			Log.println(priority, "YetuLog", msg);
+			printEntries(priority, msg);
 		else {
 			StringBuilder builder = new StringBuilder(msg);
 
@@ -137,7 +144,7 @@
 					builder.append(obj);
 			}
 
-			Log.println(priority, "YetuLog", builder.toString());
+			printEntries(priority, builder.toString());
 		}
 	}
 
@@ -155,11 +162,11 @@
 		if (!isLoggable(priority))
 			return;
 
-		// The stack trace of e becomes the body of the entry, so the extra objects follow it
+		// The stack trace of e becomes the start of the text, so the extra objects follow it
 		// rather than precede it.
 		String msg = Log.getStackTraceString(e);
 		if (objects == null)
-			Log.println(priority, "YetuLog", msg);
+			printEntries(priority, msg);
 		else {
 			StringBuilder builder = new StringBuilder(msg);
 
@@ -172,8 +179,47 @@
 					builder.append(obj);
 			}
 
-			Log.println(priority, "YetuLog", builder.toString());
-		}
+			printEntries(priority, builder.toString());
+		}
+	}
+
+	/**
+	 * Write the text in as many consecutive entries as it needs. Joined together, the entries give
+	 * the text unchanged; an empty text still gives one empty entry.
+	 */
+	private static void printEntries(int priority, String text) {
+		int start = 0;
+		int end = entryEnd(text, start);
+
+		while (end < text.length()) {
+			Log.println(priority, "YetuLog", text.substring(start, end));
+			start = end;
+			end = entryEnd(text, start);
+		}
+
+		Log.println(priority, "YetuLog", text.substring(start));
+	}
+
+	/**
+	 * Find where the entry beginning at start has to end: at the end of the text if the rest fits,
+	 * otherwise after the last newline that fits, or at the byte limit if there is none.
+	 */
+	private static int entryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int i = start;
+
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > MAX_ENTRY_BYTES)
+				return lineEnd > start ? lineEnd : i;
+
+			i += Character.charCount(codePoint);
+			if (codePoint == '\n')
+				lineEnd = i;
+		}
+		return i;
 	}
 
 	/**
